The connect-guide tests only follow the path where the user accepts the confirmation, and the cancel path. Nothing checks what happens when the user declines the confirmation. Nothing checks connecting while the phone is already on the device's Wi-Fi network.

Two checks are also loose. The success case looks only at the first Wi-Fi suggestion, so extra suggestions would go unnoticed. The cancel case never asserts that the process is left unbound.

The wanted coverage:
- Declining touches nothing and keeps the guide on for the next send.
- Being already joined skips the question and still starts the send.
- The existing success and cancel cases pin down their effects exactly.

Today the first test opens the guide from the imported file list, ticks "don't show again", taps Connect and accepts the dialog with BUTTON_POSITIVE. It then lets the rig answer the network request and checks four things. The first Wi-Fi suggestion's SSID must contain the device SSID. The bound network must be the one the rig supplied. The send screen must receive the document, and the next send must skip the guide. The second test accepts the dialog too, waits until a network callback is registered, cancels through onCancelClicked, and checks that mWifiConnectTask becomes null and no activity was started. The third test opens the guide bare and reads its message text.

The confirmation dialog is the gate in front of everything that changes the system: suggestions, network requests and process binding. Only one of its answers is exercised. If declining fell through into the connect, nothing would catch it. Nor would anything catch a decline that finished the guide or quietly turned the guide off.

The first test's own comment says "Not on the device's network yet: the app asks". That implies a second branch, where the phone is already on the network and the app does not ask. That branch is not exercised anywhere.

I want a decline case that mirrors the accept case up to the dialog and then clicks AlertDialog.BUTTON_NEGATIVE through the same PrintRig.clickDialog helper. After an idle it should assert:
- The WifiManager holds no network suggestions.
- The ConnectivityManager shadow has no registered network callbacks.
- getBoundNetworkForProcess is null.
- The guide is not finishing.
- No activity was started.

The test does not tick the checkbox, so AppBean.getInstance().isShowHowToConnect() must still be true. A second tap on the list's send button must therefore lead to TalrovelHowToConnectDfeActivity again, not to the send screen. The first test pins the opposite outcome: ticked, then skipped. Together the two cases tie the "show again" behaviour to the checkbox alone and not to how the connect ended.

Checking callbacks rather than waiting on them is deliberate. In the cancel test, a non-empty callback list is the evidence that a connect is in flight. Here an empty list right after idling is the evidence that none started. The connect may be asynchronous, so the single PrintRig.idle() after the click is what lets any wrongly started work show up before the assertions run.

For the already-joined branch I call PrintRig.joinDeviceNetwork() before opening the list, then send, follow to the guide and tap Connect. The test asserts these things:
- ShadowAlertDialog.getLatestAlertDialog() is null, so no confirmation was raised.
- No suggestion was made.
- After polling with PrintRig.await, the send screen starts with the file's path.

The cancel test's comment says an address on the network is not yet a device that answers to the name. So the connect path probably still waits for the device's host name. I am relying on the rig to answer for the real device name, as it does in the accept path. That still has to be checked against PrintRig. If it does not hold, the await will fail loudly rather than pass by accident. ShadowAlertDialog comes from Robolectric, which the file already uses. Its latest-dialog record is reset between tests, so a dialog from another case cannot leak in. That needs one new import.

I considered a different check for "no dialog": clicking BUTTON_POSITIVE and expecting it to fail. But clickDialog's behaviour with no dialog showing is unknown to me. A null from the shadow is a clear, direct statement.

Two existing cases get sharper, and nothing is loosened. In the first test I add an assertion that the WifiManager holds exactly one suggestion before the existing contains check on its SSID. The contains check stays as it is, because the comment says the SSID may hold more characters than the device name. Under the present lines, two suggestions would pass as long as the first matched. For example, the device SSID plus a stale second entry would go unnoticed. Under the new lines, a size of 2 fails with an expected 1. I rewrite that comment, since "Only the first suggestion is checked" would become false.

In the cancel test, once mWifiConnectTask is null, I also assert that cm.getBoundNetworkForProcess() is null. A cancelled connect that had bound the process to a half-joined network would leave all later traffic routed there. Today that case passes: task null, no activity, bound network whatever it is. With the new line it fails unless the binding is absent. The task had only registered a callback when the cancel landed. The rig answers a request only when asked through answerNetworkRequest, which this test never calls. So nothing should have been bound, and null is the right expectation.

The header comment lists what the other tests do, so it must name the two new cases as well.

The new tests reuse the file's idioms throughout:
- PrintRig.addFile and openList.
- follow for started activities.
- Casts through findViewById with the existing R ids.
- getSystemService for the managers.
- await with a lambda for asynchronous outcomes.

Edge cases I keep in mind: the decline test must not tick the checkbox, or its last step would go to the send screen instead. The already-joined test joins before the list opens, so the guide's connect sees the joined state from the start rather than mid-flight. Neither test depends on the order of suggestions. The already-joined test asserts the list is empty, which holds whatever that order.

@@ -3,8 +3,10 @@
  * the guide. Tapping Connect raises a confirmation dialog. Accepting it leads to a Wi-Fi network
  * suggestion for the device's SSID and a network request, which the rig answers. The process is
  * then bound to that network, and the send screen starts with the selected documents. Other tests
- * cancel the connect while it waits for the network, check the host-name wait with an unknown
- * name, and open the guide without a service.
+ * decline the confirmation and check that nothing is joined and the guide stays on, connect while
+ * already on the device's network and check that no confirmation is asked, cancel the connect while
+ * it waits for the network, check the host-name wait with an unknown name, and open the guide
+ * without a service.
  */
 package jp.co.beltelio.mcopy.help;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J9: the connect guide joins the device's Wi-Fi network, then the send starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,9 @@
         // same object must become the process's bound network.
         Network wifi = PrintRig.answerNetworkRequest();
         WifiManager wm = (WifiManager) guide.getSystemService(Context.WIFI_SERVICE);
-        // Only the first suggestion is checked, and with contains, so its SSID may hold more
+        // Exactly one suggestion is made; its SSID is checked with contains, so it may hold more
         // characters than the device name.
+        assertEquals(1, wm.getNetworkSuggestions().size());
         assertTrue(wm.getNetworkSuggestions().get(0).getSsid().contains(AppBean.getInstance().getDeviceSsid()));
         ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(wifi, cm.getBoundNetworkForProcess());
@@ -85,6 +89,56 @@
         // The next send skips the guide.
         list.fragment.sendButton.performClick();
         PrintRig.follow(list, TalrovelFileSendActivity.class);
+    }
+
+    @Test
+    public void decliningTheConfirmationJoinsNothingAndKeepsTheGuideOn() throws Exception {
+        PrintRig.addFile("a.jpg", 1000);
+        TalrovelImportedFileListActivity list = PrintRig.openList();
+        list.fragment.sendButton.performClick();
+        TalrovelHowToConnectDfeActivity guide = PrintRig.follow(list, TalrovelHowToConnectDfeActivity.class);
+        ((Button) guide.findViewById(R.id.button_HowToConnectDfeF_Connect)).performClick();
+        PrintRig.idle();
+        PrintRig.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        PrintRig.idle();
+
+        // Nothing is asked of the system: no suggestion, no network request, no bound network.
+        WifiManager wm = (WifiManager) guide.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wm.getNetworkSuggestions().isEmpty());
+        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertNull(cm.getBoundNetworkForProcess());
+        // The guide stays open and the send never starts.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        // The box was left unticked, so the next send shows the guide again.
+        assertTrue(AppBean.getInstance().isShowHowToConnect());
+        list.fragment.sendButton.performClick();
+        PrintRig.follow(list, TalrovelHowToConnectDfeActivity.class);
+    }
+
+    @Test
+    public void onTheDeviceNetworkAlreadyConnectSkipsTheConfirmation() throws Exception {
+        File a = PrintRig.addFile("a.jpg", 1000);
+        // Joined before the list opens, so the guide's connect sees the device's network at once.
+        PrintRig.joinDeviceNetwork();
+        TalrovelImportedFileListActivity list = PrintRig.openList();
+        list.fragment.sendButton.performClick();
+        TalrovelHowToConnectDfeActivity guide = PrintRig.follow(list, TalrovelHowToConnectDfeActivity.class);
+        ((Button) guide.findViewById(R.id.button_HowToConnectDfeF_Connect)).performClick();
+        PrintRig.idle();
+
+        // Already on the network: no confirmation is raised and no suggestion is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WifiManager wm = (WifiManager) guide.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wm.getNetworkSuggestions().isEmpty());
+
+        // The send screen still starts with the selected documents.
+        PrintRig.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        ArrayList<TalrovelDocument> sent = PrintRig.follow(guide, TalrovelFileSendActivity.class).getIntent()
+                .getParcelableArrayListExtra("INTENT_KEY_SEND_SELECTED_DOCUMENT");
+        assertEquals(a.getPath(), sent.get(0).getPath());
     }
 
     @Test
@@ -109,6 +163,8 @@
         // started.
         PrintRig.await(() -> fragment.mWifiConnectTask == null);
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        // The request was never answered, so a cancelled connect leaves the process unbound.
+        assertNull(cm.getBoundNetworkForProcess());
 
         PrintRig.joinDeviceNetwork(); // an address on the network is not yet a device that answers to the name
         // Joining the network does not satisfy the name check; an unknown name returns false.
